The guide banner asks the server for its guides only when it is built. If the user completes their profile and comes back to the page, the old guide stays until the whole view is created again.

Let a host page ask for the current guides through `refreshGuides()`, and opt in to the same thing happening whenever its window becomes visible again through `setRefreshOnReturn(boolean)`, off by default. New guides replace the old ones, an empty list hides the banner, and an unchanged answer disturbs nothing. A late answer to an earlier request is ignored. A banner the user has dismissed stays closed.

The only thing that starts a guide request today is `init`, and its comment says so: the request goes out once on every construction, including each inflation from XML. `loadGuideData` is private, so a page holding the banner has no way to ask again. Whatever the server said at construction is what the banner shows for as long as the view lives.

That is awkward for this widget because its content depends on what the user has already done. A guide that urges someone to fill in their information is pointless once they have done it, and the natural moment to find that out is when they return to the page. At that moment the view is often still alive, so nothing asks the server again.

Making `loadGuideData` public would be the shortest route, but the code behind it assumes a single answer. `parseGuideData` parses the JSON and passes the list straight to `showGuides`, with no step that clears what is already up. `addRealPersonGuide` creates a fresh `RealPersonGuideView` every time and overwrites the field, so after a second answer the first view would probably remain as a child that no field refers to any more. A refresh therefore needs a replacement step as well as an entry point.

I put that step in `parseGuideData`, where an answer is known to have a usable list. If something has been put up before, `removeGuides` runs first: it stops the rotation, removes whichever guide views exist, nulls their fields, resets `hasUserInfoGuide` and `hasRealPersonGuide`, and hides the flipper. Then `showGuides` does its usual work on a clean slate. On the very first answer `shownGuideJson` is null, so the removal is skipped and that path hands the list to `showGuides` as it does now.

Resetting the two flags matters as much as removing the views. If both guides were rotating and the new answer has an empty list, a flag left at true would claim a guide that no longer exists. Stopping the rotation first has a second benefit: `stopFlip` should also drop the in and out animations, so taking the views out one after the other should not start a transition between them.

An unchanged answer deserves separate treatment. Suppose the data object is `{"data":[{"guideCode":"1","content":"a"}]}` and a refresh brings back the same text. Without a check, the view would be torn down and rebuilt for nothing, and with two guides the rotation would jump back to its start on every return. Comparing `guideJson` with `shownGuideJson` before parsing avoids that. If the server reorders keys, the texts differ and the banner is rebuilt, which costs a little work but still shows the right thing.

Now take a refresh whose data object is `{"data":[]}`. Under the present lines there is no refresh, so the guide with content `a` simply stays. Under the new ones the text differs from the stored one, `guideModel.data` is a non-null empty list, `removeGuides` takes the guide away and sets the flipper to `GONE`, and `showGuides` gets nothing to add. If instead the model has no list at all, the existing null check returns before the removal, so the current guides stay. I prefer that, because a missing list is not a clear statement that there is nothing to show.

With more than one request possible, answers can overlap. Each call to `loadGuideData` now takes the next number from `guideRequestId`, and `onFinish` returns at once when its own number is no longer the latest. Say construction sends request 1 and a refresh sends request 2. If 2 answers first and 1 arrives afterwards, 1 is compared with 2 and dropped. Otherwise the older data, perhaps from before the user finished their profile, would overwrite the newer.

That rule has a price: if request 2 fails and request 1 then succeeds late, its answer is ignored too and the banner keeps what it had. I considered skipping a refresh while a request is still running, but that would trust an answer asked for before the user's change, which is exactly the stale data this is meant to get rid of. Letting the newest request win is easy to explain, and the next refresh makes up for a failed one. A failed refresh itself is only logged, as the comment in `onFinish` describes, so the guides on display survive it.

Dismissal needs a decision. The comment in `onDismiss` says that the whole flipper is hidden when either guide is dismissed, so in effect the user closes the banner. Bringing it back on the next return to the page would be irritating, so `closedByUser` is set there. `refreshGuides` then sends nothing, and an answer already on its way is dropped in `onFinish`. I keep this for the life of the view only; a newly built one starts afresh. Remembering each guide separately would let the other one reappear, but that goes against the present meaning of a dismissal.

For the automatic case I rely on `onWindowVisibilityChanged`, which every view receives and which `ViewFlipper` uses itself to pause its flipping, so the call to `super` comes first. The method is also called when the view is first attached to a visible window, and a refresh there would merely duplicate the request from construction. That is why `windowHidden` exists: only a visible state that follows a hidden one counts as a return. `GONE` then `VISIBLE` with the option on gives one request; `VISIBLE` on its own gives none.

The option is off by default because it costs a network request on every return. A host that does nothing new still gets the single request from construction and the guides it brings. Some hosts will know the exact moment when the state changes, for instance after a profile form is saved, and for them the explicit `refreshGuides()` is the better fit. The two share one path, so dismissal and overlapping answers behave alike in both.

The request number, the stored text and the views are all plain fields touched from the callback. This assumes that `onFinish` arrives on the main thread, which is probably so, since the existing path already builds views from there. I also expect the host to call `refreshGuides()` on the main thread, as with other view methods. It is worth confirming the network client's behaviour, but the new fields place no stricter demand on it than the view work does.

Tests should use a fake client that holds callbacks until told to answer. They should pin down that a different list replaces the guides without leaving an extra child, that an empty list leaves the flipper `GONE`, and that an identical answer keeps the same view instances. They should also answer two requests in reverse order and check that the later request's data stays, dismiss a guide with a refresh pending and check that the banner stays hidden, and check that returning to the window sends a request only when the option is on.

@@ -38,6 +38,15 @@
     private RealPersonGuideView realPersonGuideView;
     private boolean hasUserInfoGuide;
     private boolean hasRealPersonGuide;
+    // Number of the latest guide request; an answer to any earlier one is out of date.
+    private int guideRequestId;
+    // The guide data last put up, null until the first usable answer arrives.
+    private String shownGuideJson;
+    // Set once the user dismisses a guide; later answers must not bring the flipper back.
+    private boolean closedByUser;
+    private boolean refreshOnReturn;
+    // True from the moment the window is hidden until it is visible again.
+    private boolean windowHidden;
 
     public MFViewFlipper(Context context) {
         this(context, null);
@@ -51,10 +60,46 @@
     private void init(Context context) {
         mContext = context;
         // The request goes out once on every construction, including each inflation from XML.
+        // Any later request comes from refreshGuides.
         loadGuideData();
     }
 
+    /**
+     * Asks the server for the current guides and replaces the ones on display with the answer.
+     * An empty list hides the flipper, while a failed request leaves it as it is. Does nothing
+     * once the user has dismissed a guide. Call it on the main thread.
+     */
+    public void refreshGuides() {
+        if (closedByUser) return;
+        loadGuideData();
+    }
+
+    /**
+     * Chooses whether the guides are refreshed each time the window becomes visible again after
+     * having been hidden, for example when the user comes back from another page. Off by default.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+            return;
+        }
+        // The first attach also reports VISIBLE; only a window that was hidden before counts as
+        // a return, so the request sent on construction is not doubled.
+        boolean returned = windowHidden;
+        windowHidden = false;
+        if (returned && refreshOnReturn) {
+            refreshGuides();
+        }
+    }
+
     private void loadGuideData() {
+        final int requestId = ++guideRequestId;
         HashMap<String, String> params = new HashMap<>();
         Dsl.getService(INetClient.class)
                 .createRequestWithMTop("mtop.youku.laifeng.base.api.guide.list.get",
@@ -65,6 +110,10 @@
                 .async(new INetCallback() {
                     @Override
                     public void onFinish(INetResponse response) {
+                        // A newer request is out, or the user closed the flipper meanwhile.
+                        if (closedByUser || requestId != guideRequestId) {
+                            return;
+                        }
                         try {
                             // A missing response, or a return code not beginning with SUCCESS, is
                             // only logged and leaves the flipper unchanged.
@@ -89,9 +138,16 @@
 
     private void parseGuideData(String guideJson) {
         if (TextUtils.isEmpty(guideJson)) return;
+        // The same answer again: leave the views and the rotation alone.
+        if (guideJson.equals(shownGuideJson)) return;
         try {
             GuideModel guideModel = JSON.parseObject(guideJson, GuideModel.class);
             if (guideModel == null || guideModel.data == null) return;
+            // Only a refresh finds earlier guides here; the first answer has nothing to replace.
+            if (shownGuideJson != null) {
+                removeGuides();
+            }
+            shownGuideJson = guideJson;
             showGuides(guideModel.data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +182,26 @@
         }
     }
 
+    /**
+     * Takes down the guides of the previous answer and hides the flipper, so that the next answer
+     * starts from an empty one.
+     */
+    private void removeGuides() {
+        // Rotation stops first, so that removing the views plays no transition between them.
+        stopFlip();
+        if (userInfoGuideView != null) {
+            removeView(userInfoGuideView);
+            userInfoGuideView = null;
+        }
+        if (realPersonGuideView != null) {
+            removeView(realPersonGuideView);
+            realPersonGuideView = null;
+        }
+        hasUserInfoGuide = false;
+        hasRealPersonGuide = false;
+        setVisibility(GONE);
+    }
+
     private void addRealPersonGuide(String content) {
         realPersonGuideView = new RealPersonGuideView(mContext);
         realPersonGuideView.setFlipperCallBack(flipperCallBack);
@@ -167,6 +243,8 @@
 
         @Override
         public void onDismiss(boolean isRealPersonGuide) {
+            // From here on no refresh, not even one already under way, shows the flipper again.
+            closedByUser = true;
             // The flag picks which view is removed, but the whole flipper is then hidden, so the
             // other guide disappears as well.
             if (isRealPersonGuide) {
